In the search results list, the title and the summary of a row each carry their own copy of the same rule: show the text as styled HTML, or blank the view when there is none. Only the title's copy explains why blanking matters for recycled rows. State the rule once, so the two fields cannot drift apart. What each row displays must stay exactly as it is.

When a row is bound, the title and the summary go through two if/else blocks of identical shape. Each asks StringUtils.isEmpty about a field, passes the field through Html.fromHtml when there is something to show, and otherwise sets the view to an empty string. The only differences are which field is read and which TextView is written. The comment on clearing recycled rows sits inside the title block and speaks only of titles, although the summary needs the same treatment for the same reason.

The cost is in maintenance. The else branch looks redundant to anyone who forgets that a recycled row still holds the previous result's text, and dropping it from the summary block would leave an old summary under a new title. Changing how the markup is rendered also has to be done twice. I want one private method that takes the target view and the HTML string, with the recycling explanation attached to it, and two short calls at the point where the row is bound.

I keep the if/else inside that method instead of folding it into a conditional expression. One branch yields a Spanned and the other a String, and setText is overloaded, so two plain calls are easier to read and leave each overload choice as it is now. The method can be static, because it needs nothing from the adapter beyond its two arguments. I leave the time view alone: it formats a number through DateUtil and has no empty case, so pulling it in would only blur what the method is for. Putting the method on the holder is another option, but the holder is just a bag of view references, and I would rather keep it that way.

Take a result whose title is "<b>Flu</b> season" and whose summary is "". Under the present lines the title view gets styled text reading "Flu season" with the first word bold, and the summary view gets "". Under the new lines the first call takes the non-empty branch and the second the empty one, so both views receive the same values in the same order. A null summary follows whatever StringUtils.isEmpty answers for null, presumably true, and since that same check still decides, the outcome cannot differ from today's.

Nothing changes for callers: SearchListAllFragmentExtend constructs the adapter with its activity and a list of items, and the constructor is not involved. A test worth having would bind a row with both fields filled, then pass the returned view back as convertView for an item whose title and summary are both empty, and check that both text views end up blank. A second bind with markup in both fields should show the tags rendered and not printed literally.

@@ -76,18 +76,8 @@
             view = convertView;
         }
         final LYHSearchItem searchItem = items.get(position);
-        if (!StringUtils.isEmpty(searchItem.title)) {
-            // Html.fromHtml renders markup in the title as styled text. Empty titles are cleared
-            // so recycled rows don't keep old text.
-            holder.titleView.setText(Html.fromHtml(searchItem.title));
-        } else {
-            holder.titleView.setText("");
-        }
-        if (!StringUtils.isEmpty(searchItem.summary)) {
-            holder.summaryView.setText(Html.fromHtml(searchItem.summary));
-        } else {
-            holder.summaryView.setText("");
-        }
+        bindHtml(holder.titleView, searchItem.title);
+        bindHtml(holder.summaryView, searchItem.summary);
         // releaseTime is treated as seconds and scaled to milliseconds. The 1000L literal forces
         // long arithmetic, so a value such as 2,000,000 becomes 2,000,000,000 without int
         // overflow.
@@ -129,6 +119,18 @@
         return view;
     }
 
+    /**
+     * Shows the markup in html as styled text in the given view. Empty text clears the view, so
+     * recycled rows don't keep the text of the result they showed before.
+     */
+    private static void bindHtml(TextView textView, String html) {
+        if (!StringUtils.isEmpty(html)) {
+            textView.setText(Html.fromHtml(html));
+        } else {
+            textView.setText("");
+        }
+    }
+
     class SearchViewHolder {
         TextView titleView;
         TextView summaryView;
